Both coupon lookups assemble the same signed request envelope by hand: the user's auth key, table id and group id, the current time stamp and the app id 34, with only one caller field differing between them. Any change to that envelope, such as a new app id or an extra user field, has to be made twice and can quietly drift between the two lookups. I want the envelope assembled and signed in one place. Both lookups must still send exactly the same fields, in the same order, to the same endpoints.

Today `requestOrderCoupons` and `requestDiscountCoupons` each create a `RequestParams`. Each puts `UserAuthKey`, `UserTableId` and `UserGroupId` from `AppPrefs`, then its own field, then `TimeStamp` from `System.currentTimeMillis()`, then `AppId` as 34, and calls `params.encode(params)` to get the sign. Each then builds an `ApiService` through `RetrofitClient.createRetrofit().create(ApiService.class)` and runs the Rx chain. The two blocks differ only in the fourth key (`oid` versus `YouHuiQuanCode`), the endpoint name and the service method. The literal 34 and the three `AppPrefs` keys are each written twice. The class is the model behind `CouponPresenter`, so this is the place to keep the server envelope correct. Two copies of it invite a fix in one method and not the other.

I will pull the envelope into a private helper that takes the caller key and value and returns the encoded sign. It puts the fields in exactly the order the current methods do: the three user fields, then the caller field, then the time stamp, then the app id. `RequestParams` is probably backed by an ordered map, and the signature may depend on that order, so keeping the order is essential even though I am only moving code. The 34 becomes a private constant so it exists once. Creating the service also becomes a small private method, because both methods repeat that expression word for word.

I considered going further and folding the whole Rx chain into one generic method that takes the observable and the callback. The chain is identical in both places. But the exact return types of `getOrderCoupon` and `getYouHuiQuan` are declared in `ApiService`, not here. A generic signature would have to guess how they line up with `ErrorSubscriber` and `ResultCallback`. The diamond inference that works today inline could break behind a type parameter. I would rather leave the chain visible at each call site and share only the parts whose types are plain strings. A map of extra parameters was another option. Each lookup has exactly one caller field, so a key/value pair is enough and keeps call sites readable.

The comments about the lower-case `oid` key and the untrimmed `YouHuiQuanCode` stay true. They move next to the helper calls, where the key is now chosen. The header comment describes the shared pattern, so I will reword it to say the envelope is built by one helper in a fixed order. Nothing public changes. Both `CouponContract.Model` methods keep their signatures, and `new OrderCouponApi()` in the presenter still works because there is still only the implicit constructor.

Take an order id of "1001" as an example. The present code puts, in order, `UserAuthKey`, `UserTableId`, `UserGroupId`, `oid`="1001", `TimeStamp`=current millis and `AppId`=34. It encodes them and calls `Android.Users.GetOrderQuanUseOrRecord` with version "1". The new code calls the helper with "oid" and "1001", which puts the same six entries in the same sequence and returns the same kind of sign. The endpoint and version are unchanged. For an empty coupon code "", the present code signs `YouHuiQuanCode`="" and sends it. The new code does the same, because the helper neither trims nor rejects values. That matches the comment that stays beside the call.

One edge case is timing. The time stamp is still read inside the helper, at the same point in the sequence, so it is taken just before signing as it is now. The `AppPrefs` getters are also still called fresh on each request, not captured once. That matters if the user logs in or out between lookups.

A test should pin that each lookup produces the same parameter sequence as before. The keys and their order should come out for both the `oid` and `YouHuiQuanCode` variants, with `AppId` 34 last. The endpoint strings and version "1" should reach `ApiService` unchanged. Comparing the sign itself needs the time stamp held fixed. That probably needs a clock seam that does not exist yet, so key order and values are the realistic first check.

@@ -1,7 +1,8 @@
 /*
- * Two coupon lookups for the current user follow one pattern. The AppPrefs AuthKey, TableId and
- * GroupId, one caller value, the current time and AppId 34 go into a RequestParams map, which is
- * encoded and sent with version "1" through ApiService on a new thread. The result arrives at the
+ * Two coupon lookups for the current user share one request envelope, built by a single helper.
+ * The AppPrefs AuthKey, TableId and GroupId, one caller value, the current time and AppId 34 go
+ * into a RequestParams map in that order, which is encoded and sent with version "1" through
+ * ApiService on a new thread. The result arrives at the
  * callback on the main thread via ErrorSubscriber. requestOrderCoupons sends an order id to
  * Android.Users.GetOrderQuanUseOrRecord and expects ZYOrderDaiJinQuan. requestDiscountCoupons
  * sends a code to Common.Users.GetYouHuiQuanPrice and expects YouHuiQuanBean.
@@ -20,20 +21,33 @@
 
 public class OrderCouponApi implements CouponContract.Model {
 
-    @Override
-    public void requestOrderCoupons(String orderId,final ResultCallback<ZYOrderDaiJinQuan> callback) {
+    private static final int APP_ID = 34;
+
+    /*
+     * Builds and encodes the signed envelope for the current user. The caller key and value sit
+     * between the AppPrefs group id and the time stamp; this order must not change.
+     */
+    private String signForCurrentUser(String key, String value) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId", AppPrefs.getTableId());
         params.putString("UserGroupId", AppPrefs.getGroupId());
+        params.putString(key, value);
+        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        params.putInt("AppId", APP_ID);
+        return params.encode(params);
+    }
+
+    private ApiService service() {
+        return RetrofitClient.createRetrofit().create(ApiService.class);
+    }
+
+    @Override
+    public void requestOrderCoupons(String orderId,final ResultCallback<ZYOrderDaiJinQuan> callback) {
         // The order id goes out under the lower-case key oid. This spelling differs from the
         // OrderId key used by the payment requests.
-        params.putString("oid", orderId);
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 34);
-        String sign = params.encode(params);
-        RetrofitClient.createRetrofit().create(ApiService.class)
-                .getOrderCoupon("Android.Users.GetOrderQuanUseOrRecord", "1", sign)
+        String sign = signForCurrentUser("oid", orderId);
+        service().getOrderCoupon("Android.Users.GetOrderQuanUseOrRecord", "1", sign)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(callback));
@@ -41,18 +55,10 @@
 
     @Override
     public void requestDiscountCoupons(String couponCode,final ResultCallback<YouHuiQuanBean> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserTableId", AppPrefs.getTableId());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
         // The code is sent as passed under YouHuiQuanCode, with no trimming or empty check before
         // it is signed.
-        params.putString("YouHuiQuanCode", couponCode);
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 34);
-        String sign = params.encode(params);
-        RetrofitClient.createRetrofit().create(ApiService.class)
-                .getYouHuiQuan("Common.Users.GetYouHuiQuanPrice", "1", sign)
+        String sign = signForCurrentUser("YouHuiQuanCode", couponCode);
+        service().getYouHuiQuan("Common.Users.GetYouHuiQuanPrice", "1", sign)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(callback));
